When the conference screen is recreated during a running immersive scene, the view is put back, but participants are told again that the host has started the scene, or that their device is too weak for it. Nothing has started at that moment, so the message misleads.

Each scene should announce its start once. Restoring the view for the same scene should be silent. A start message that could not be displayed should still get its chance later, and a scene begun after an earlier one ended must be announced as usual. All other immersive tips stay as they are.

The start tip is tied to the act of applying the view. Once the pager has been applied and the switch panel hidden, the present lines pick one of two texts by `DeviceCapabilityUtils.isImmersiveCapable()` and show it, every time. Applying, however, has two quite different causes: the host starting a scene, and an activity attaching while a scene is already running. `attachActivity` calls `applyImmersiveView()` whenever the layout is loaded and the secondary-state flag is clear, and its comment says this is about restoring the view. The restore therefore carries an announcement that belongs to the start.

Take a capable device where the scene starts and the activity is then recreated. The first apply shows `zm_msg_immersive_scene_started_by_host_258863`. The attach of the new activity finds the layout loaded and, if the flag has been cleared in between, applies again and shows the same text a second time. That clearing probably happens when the old activity goes away, since the restore branch would otherwise have no purpose. With the new lines the first apply sets `startTipShown` to true, and the second returns from `showStartTip` before any text is chosen. On a weak device the sequence is the same with the processing-power text.

The obvious shortcut is to pass a parameter that silences the tip whenever the call comes from `attachActivity`. I reject it because attaching is not proof that the user has already been told. If the layout finishes loading before any activity is attached, the attach is the first apply, and its tip is the only announcement the user will get. What matters is whether this scene has been announced, so I remember exactly that.

The secondary-state flag cannot serve as that memory. It says whether the view is applied to the current pager, and it has to be clear for a restore to run at all, so at the moment of the restore it cannot tell a fresh start from a repeated one. A separate boolean on the session is enough. `ConfContextManager` creates the immersive session and stores it per session type in its context, so the field should live as long as that context and outlast a single activity. If the context itself is rebuilt, the tip appears once more, which I accept.

The mark must be honest about what the user saw. `showImmersiveTip` gives up silently when the activity is not a `ConfActivity` or when `ConfSettings.canShowImmersiveUI()` is false. Setting the mark regardless would lose the announcement for good, so I let the method return whether it handed a tip over and store that result. For example, if the first apply happens while `canShowImmersiveUI()` is false, the mark stays false, and a later restore with the setting true shows the tip. The remaining callers can ignore the return value, and their conditions, texts and the 3000 duration do not change.

The mark also has to be dropped when a scene ends. The normal way is `destroyImmersiveView`, next to the stop tip, so that the next enable announces itself. The less obvious case is a scene that ends while no activity is attached, when the session may never get to tear anything down. So on attach, if the layout is not loaded, I clear the mark as well. One gap remains: if a scene ends and another loads entirely between two attaches, the layout is loaded again by the time we look, and the second scene is restored silently. Nothing in the status this code reads tells the two apart, and I find that rare case tolerable.

The choice between the two start texts moves into the helper unchanged, and the secondary-state flag is still set after every apply, tip or no tip. The view itself is applied exactly as often as before.

A test should pin down four sequences: apply, clear the flag and attach again gives one start tip; apply, destroy and apply gives two; a suppressed first tip is shown by the next apply; and an attach with the layout not loaded makes the following apply announce itself. It should also confirm that the stop tip still appears on every destroy.

@@ -57,6 +57,11 @@
      * it to stay idempotent.
      */
     private ZmImmersiveDownloadBar downloadBar;
+    /**
+     * True once a start tip has been shown for the running scene. removeCommands leaves it alone on
+     * purpose, so a recreated activity gets the view back without a second announcement.
+     */
+    private boolean startTipShown;
 
     static {
         uiCmdTypes.add(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
@@ -100,13 +105,7 @@
                 switchScenePanel.setVisibility(View.GONE);
             }
 
-            // On an immersive-capable device the "started by host" tip is shown; otherwise a
-            // weak-processing-power tip is shown, but the view is applied either way.
-            if (DeviceCapabilityUtils.isImmersiveCapable()) {
-                showImmersiveTip(R.string.zm_msg_immersive_scene_started_by_host_258863);
-            } else {
-                showImmersiveTip(R.string.zm_msg_immersive_scene_weak_processing_power_258863);
-            }
+            showStartTip();
 
             ImmersiveStatusMgr.getInstance().setSecondaryState(true);
             ZMLog.d(TAG, "applyImmersiveView: end");
@@ -157,6 +156,8 @@
             immersiveViewPager.destroyView();
         }
         showImmersiveTip(R.string.zm_msg_immersive_scene_stopped_by_host_258863);
+        // Whatever is applied next is a new scene, so it announces itself again.
+        startTipShown = false;
         ImmersiveStatusMgr.getInstance().setSecondaryState(false);
 
         ZMLog.d(TAG, "destroyImmersiveView: end");
@@ -178,6 +179,12 @@
         // Views are looked up on each attach, so a recreated activity's views replace the old ones.
         immersiveViewPager = activity.findViewById(R.id.videoViewPager);
         switchScenePanel = activity.findViewById(R.id.panelSwitchScene);
+
+        // A scene that ended while no activity was attached may not have been torn down here, so
+        // its mark is dropped now and the next scene is announced.
+        if (!ImmersiveStatusMgr.getInstance().isImmerseLayoutLoaded()) {
+            startTipShown = false;
+        }
 
         // attach activity 时，如果已经在沉浸模式中，那么先恢复视图。
         if (ImmersiveStatusMgr.getInstance().isImmerseLayoutLoaded()
@@ -249,14 +256,33 @@
         return false;
     }
 
-    private void showImmersiveTip(int resId) {
+    /**
+     * Announces a scene at most once. The mark is set only when a tip was really shown, so a start
+     * that could not be announced is announced by a later apply.
+     */
+    private void showStartTip() {
+        if (startTipShown) {
+            return;
+        }
+        // On an immersive-capable device the "started by host" tip is shown; otherwise a
+        // weak-processing-power tip is shown, but the view is applied either way.
+        int resId = DeviceCapabilityUtils.isImmersiveCapable()
+                ? R.string.zm_msg_immersive_scene_started_by_host_258863
+                : R.string.zm_msg_immersive_scene_weak_processing_power_258863;
+        startTipShown = showImmersiveTip(resId);
+    }
+
+    /**
+     * Returns whether the tip was shown.
+     */
+    private boolean showImmersiveTip(int resId) {
         // The instanceof test also rejects a null activity, so no tip is shown while detached.
         if (!(mActivity instanceof ConfActivity)) {
-            return;
+            return false;
         }
 
         if (!ConfSettings.canShowImmersiveUI()) {
-            return;
+            return false;
         }
 
         ZMActivity activity = (ConfActivity) mActivity;
@@ -267,6 +293,7 @@
                 TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name(),
                 null,
                 activity.getString(resId), 3000);
+        return true;
     }
 
     @Override
